In the mandatory-fields mode the nominee validator accepts a blank First Name, Relationship, Date of Birth, Minor Flag or Guardian First Name by letting it take its MANDATORY_* placeholder. It does not check these fields and gives no sign that it did so. Afterwards the run cannot tell a fully filled nominee from one that passed only on placeholders. It therefore cannot warn the user, for example about a minor nominee with no guardian name. After each record, the caller should be able to learn which columns took their placeholder, as column numbers and readable field names.

In `RejvalidateNomFormat`, each field of the cut record is looked up with `getPlaceholder`. Columns 4, 7, 9, 10 and 11 have a MANDATORY_* placeholder. For these, `boolPlaceholder` is true when the trimmed field is null or blank by `isNull`, or when it equals the placeholder text. In that case the case branch short-circuits to true and the real check never runs. Column 10 is the one exception, because it also keeps the placeholder as `strMinorFlag`.

The method then returns a `NomVO`. It carries the line number "0", the percentage share from column 8 and the error flag, and nothing else. Once the record is accepted, the fact that part of it rests on placeholders is lost. The class comment says the same thing in words: such a field "takes the placeholder, unchecked".

This is the gap. A record can be accepted with three of its five mandatory fields empty, and the caller cannot tell it from a complete one. The guardian column shows it most clearly. When the minor flag is "Y" and column 11 is blank, `boolPlaceholder` is true for column 11. `valName` is therefore never asked whether a guardian name is required, so a minor nominee with no guardian name is accepted. That follows the design of this mode, and I do not want to reject such records here. But it is exactly the kind of record a run would want to flag to the user.

I want the validator to keep, for the record it has just checked, the list of columns that took their placeholder. It should hand that list out on request, as numbers and as a short readable summary. I will keep the list in an instance field, a `List<Integer>` of column numbers in column order. The loop fills it right after `boolPlaceholder` is computed, so it catches exactly the cases the switch lets through unchecked. Since `getPlaceholder` returns null for every column outside 4, 7, 9, 10 and 11, columns 1 to 3 and the percentage share in column 8 can never appear. The carried-as-is columns cannot appear either.

The list must be cleared at the start of every call. RunSubsRegFvu builds one `RejNomFormatvalidator` and calls `RejvalidateNomFormat` on it, and it probably does so for every nominee line of a file. Without the clear, one record's placeholders would carry over into the next record's answer. I put the clear right after `this.pcon = pcon`, before the tier handling and before `cutFields`. When `cutFields` returns null and the method returns early with the error flag set, the list is then empty rather than stale.

I considered other places for this information. Putting it on `NomVO` would mean changing a value class shared with the normal mode, and I would rather not touch that for a feature of this mode only. Changing the return type of `RejvalidateNomFormat` would break RunSubsRegFvu and the test helper, which both take a `NomVO` from it today. Writing the placeholder text into the accepted line would change what goes into the upload file. `writeAccepted` writes the record as it stands, and the upload format is not something to alter for a warning. Logging from inside the validator would decide for the caller how and whether to report. An accessor on the validator leaves all present behaviour alone and lets the run choose.

The accessors are three small public methods. `getPlaceholderColumns` returns an unmodifiable copy of the list, so a caller holding it cannot disturb the next record and does not see it change underneath. `hasPlaceholders` is the cheap yes/no test. `getPlaceholderSummary` joins "column name" pairs with ", " for a warning line, and is empty when nothing took a placeholder.

For the names I add a private static `getFieldName`, shaped like `getPlaceholder`, that maps the same five columns to the labels the switch already passes to the checks. Those are "Nominee First Name", "Relationship", "Nominee Date of Birth", "Minor Flag" and "Guardian First Name". The summary then reads the same as the error texts the user already knows. I leave the literals in the switch as they are, so no existing message can shift.

The list is filled for every record, valid or not. The method does not stop at the first failing field; it runs through all of `arrFields` and ANDs the results into `boolRecFlag`. A record that fails on, say, its percentage share still reports its placeholder columns. A caller that only cares about accepted records checks the error flag first, which it already does. I also record placeholders without regard to `writeAccepted`, because that call is about the upload file, not about the fields.

First example: a tier-1 nominee record with column 4 blank, column 9 holding exactly MANDATORY_NOM_DOB, and every other field valid. Today the returned `NomVO` has the error flag false and share as given, and nothing more. With the new lines the result object is the same. In addition, `getPlaceholderColumns` gives [4, 9], `hasPlaceholders` is true, and `getPlaceholderSummary` gives "4 Nominee First Name, 9 Nominee Date of Birth".

Second example: minor flag "Y" in column 10 and a blank column 11. Today the record is accepted silently. Afterwards it is still accepted, but the columns are [11] and the summary is "11 Guardian First Name". RunSubsRegFvu can use that to warn that a minor's guardian is missing.

If column 10 itself is blank, it is recorded as column 10. `strMinorFlag` takes the placeholder, and column 11, if also blank, is recorded too. Both then show in order as "10 Minor Flag, 11 Guardian First Name".

Nothing else moves. Tier selection, `countDown` on the three remaining counters, the caret counts, the checks, the result of `writeAccepted` and the returned `NomVO` stay exactly as they are. The constructor is untouched, so the existing construction in RunSubsRegFvu and in the test helper still compiles. The new imports are only `java.util.ArrayList`, `Collections` and `List`. The class comment gets two sentences and the method comment one, so they describe what is kept for the caller.

A test should pin several things down. It should confirm that a complete record yields an empty list and an empty summary. It should check that blanks and exact placeholder values are both recorded, in column order. A non-placeholder value that fails its check must not be recorded. The early return from `cutFields` must leave the list empty. And reusing one validator for two records must show only the second record's columns. The existing helper creates a fresh validator per call, so that last case needs a validator held across two calls.

@@ -1,4 +1,8 @@
 package com.jalbenix.sim.validator.regn.format;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalbenix.framework.reg.vo.SessionVO;
 import com.jalbenix.sim.util.SIMConstants;
@@ -36,16 +40,31 @@
  * leftover checks hold. Otherwise it counts down the tier given (tier 1 when isT2 is false), for
  * every record, valid or not. UPS subscribers are not treated apart in this mode. An accepted
  * record is written to the upload file as it stands, with its hash, at utility level 1.
+ * <p>
+ * The columns of the last record that took their placeholder are kept, valid record or not, so
+ * that the run can warn about nominees accepted only on placeholders (for instance a minor
+ * nominee with no guardian name): see getPlaceholderColumns, hasPlaceholders and
+ * getPlaceholderSummary. They are cleared at the start of every record.
  */
 public class RejNomFormatvalidator extends NomFormatValidator implements SIMConstants {
 
+	/**
+	 * The columns of the last record that took their placeholder, in column order. Cleared at the
+	 * start of each RejvalidateNomFormat call, so one validator serves a whole file.
+	 */
+	private final List<Integer> lstPlaceholderCols = new ArrayList<Integer>();
+
 	public RejNomFormatvalidator(SessionVO sessVO, String strTransType) {
 		super(sessVO, strTransType);
 	}
 
-	/** Validates the mandatory-fields nominee record in pcon.getFileLine(). */
+	/**
+	 * Validates the mandatory-fields nominee record in pcon.getFileLine() and notes which of its
+	 * columns took their placeholder.
+	 */
 	public NomVO RejvalidateNomFormat(SubsRegConst pcon, boolean isT2) {
 		this.pcon = pcon;
+		lstPlaceholderCols.clear();
 		boolean isTts = !isT2 && pcon.getIntNomRemain() <= 0 && pcon.getIntT2NomRemain() <= 0
 				&& pcon.getIntTtsNomRemain() > 0;
 		int intNomNum;
@@ -74,6 +93,9 @@
 			String strPlaceholder = getPlaceholder(intFieldIndex);
 			boolean boolPlaceholder = strPlaceholder != null
 					&& (isNull(fieldStr) || strPlaceholder.equals(fieldStr));
+			if (boolPlaceholder) {
+				lstPlaceholderCols.add(Integer.valueOf(intFieldIndex));
+			}
 			boolean boolTempFlag = true;
 			switch (intFieldIndex) {
 			case 1:
@@ -117,6 +139,35 @@
 		boolRecFlag = boolRecFlag && writeAccepted();
 		objNomVO.setNomErrorFlg(!boolRecFlag);
 		return objNomVO;
+	}
+
+	/**
+	 * The columns of the last record checked by RejvalidateNomFormat that took their MANDATORY_*
+	 * placeholder (blank, or holding the placeholder), in column order; empty when none did or the
+	 * record could not be cut into fields.
+	 */
+	public List<Integer> getPlaceholderColumns() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(lstPlaceholderCols));
+	}
+
+	/** Whether any column of the last record took its placeholder. */
+	public boolean hasPlaceholders() {
+		return !lstPlaceholderCols.isEmpty();
+	}
+
+	/**
+	 * The columns of getPlaceholderColumns() as "column name" pairs joined by ", ", for a warning
+	 * line; empty when no column of the last record took its placeholder.
+	 */
+	public String getPlaceholderSummary() {
+		StringBuilder sbSummary = new StringBuilder();
+		for (Integer intCol : lstPlaceholderCols) {
+			if (sbSummary.length() > 0) {
+				sbSummary.append(", ");
+			}
+			sbSummary.append(intCol).append(' ').append(getFieldName(intCol.intValue()));
+		}
+		return sbSummary.toString();
 	}
 
 	/** The MANDATORY_* placeholder of a column of the nominee record, or null when it has none. */
@@ -136,4 +187,22 @@
 			return null;
 		}
 	}
+
+	/** The field name of a placeholder column, as used in its error texts, or "" for any other. */
+	private static String getFieldName(int intField) {
+		switch (intField) {
+		case 4:
+			return "Nominee First Name";
+		case 7:
+			return "Relationship";
+		case 9:
+			return "Nominee Date of Birth";
+		case 10:
+			return "Minor Flag";
+		case 11:
+			return "Guardian First Name";
+		default:
+			return "";
+		}
+	}
 }
